On Android 6.0 and above, tapping a phone number on a screen that has no CALL_PHONE grant yet only brings up the system permission dialog. After the user allows it, nothing is dialled, so they have to tap the number again. If they refuse, nothing at all tells them why no call happens. The call should go through right after the grant, and a refusal should show a short message.

requestPermission is the phone-call helper that subclasses use. For example, the order detail screen passes it the customer's number. On SDK 23 and above, a missing CALL_PHONE grant makes it call ActivityCompat.requestPermissions with request code 100 and then return, and the number is dropped at that point. The activity never overrides onRequestPermissionsResult, so the user's answer to the system dialog goes nowhere. The first tap on a number on a fresh install therefore only asks for permission, and a refusal leaves the user with no feedback.

The fix needs the number to survive until the answer comes back. I hold it in a private field, pendingPhone, which requestPermission sets only in the branch that asks for the grant. I then override onRequestPermissionsResult in the base class, so every subclass that calls requestPermission gets the behaviour without changes. Another option is to make each caller handle the result itself. That would spread the same code across many screens, and the helper exists precisely to hide the permission check from them. Passing the number through the request arguments is not possible, because the permission API carries only a code and the permission names.

The override always calls super first, so fragments and subclasses that chain to it still receive their results. It acts only when requestCode is 100 and a number is pending. This leaves other request codes from subclasses untouched, for example a photo screen asking for camera or storage access. It copies the number and clears the field before doing anything else, so a stale number can never be dialled by a later, unrelated result. An empty grantResults array means the request was interrupted rather than answered, so in that case it clears the number silently. If the first result is PERMISSION_GRANTED, it calls callPhone, which still wraps startActivity in its SecurityException catch. Any other answer shows a toast through ToastUtils.set, the same helper the shake menu already uses for server messages. The javadoc on requestPermission currently says the method does not dial after requesting, and it needs to describe the deferred call instead.

Take requestPermission("13800000000") on SDK 23 without the grant. Today the system dialog appears, the user taps Allow, and no call follows. With the change, the same sequence delivers code 100 with a granted result, pendingPhone holds "13800000000", and callPhone dials it straight away. If the user taps Deny instead, today nothing happens. Now the toast "未获得拨打电话权限，无法拨号" appears and pendingPhone is back to null. With the grant already present, or below 6.0, callPhone still runs immediately and pendingPhone stays null, exactly as before.

A test should cover three things. First, a granted result for code 100 after requestPermission starts an ACTION_CALL intent with the tel URI. Second, a denied result starts nothing and shows the toast. Third, a result with a different code, or a code 100 result with nothing pending, neither dials nor toasts.

@@ -84,6 +84,11 @@
      * Stored user ID, or null when none has been saved.
      */
     public String user_Id;
+    /**
+     * Number waiting for the CALL_PHONE grant that requestPermission asked for; it is dialled or
+     * dropped when the result for request code 100 arrives.
+     */
+    private String pendingPhone;
 
     /**
      * Popup built by setPopWindow; it is null until that method runs, so dispopwindow needs
@@ -419,8 +424,9 @@
     }
 
     /**
-     * On Android 6.0 and above, a missing CALL_PHONE grant only triggers the permission request
-     * with code 100, and this method does not dial then; with the grant, or below 6.0, where the
+     * On Android 6.0 and above, a missing CALL_PHONE grant triggers the permission request with
+     * code 100 and keeps the number until the answer arrives: onRequestPermissionsResult dials it
+     * once granted, or shows a toast when refused. With the grant, or below 6.0, where the
      * permission is granted at install, callPhone runs straight away.
      */
     protected void requestPermission(String message){
@@ -428,6 +434,7 @@
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
+                pendingPhone = message;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
             } else {
                 callPhone(message);
@@ -436,4 +443,24 @@
             callPhone(message);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the call request from requestPermission is handled; other codes belong to subclasses.
+        if (requestCode != 100 || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, so the number is simply dropped.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            ToastUtils.set(this, "未获得拨打电话权限，无法拨号");
+        }
+    }
 }
